The fault record screen lets the user tick records in a checkable list, but tapping download fetches only one of them. The loop in the click handler keeps the last checked record, so any other ticked records are silently ignored. Downloading several records means repeating the whole export sequence for each one. Download should fetch every checked record, one after another in list order. The progress text should show how far the batch has got. A record that fails should be reported and skipped, not abort the rest. The file-list prompt should appear once at the end if anything arrived.

Today onClick disables the button and walks logUploads. It assigns checkedUpload for every checked entry, so the last checked entry in list order wins. Then it sends code 0. Codes 2 and 3 both read that single field: downloadRecord(checkedUpload) writes the record's address and downloadFile(checkedUpload) runs the YMODEM transfer. On success, code 4 shows the prompt. If the user ticks records A, B and C, only C is fetched, and the user gets no hint that A and B were dropped. That is the gap: the list is checkable, but the download treats it as single-choice.

The sequence already splits naturally. Codes 0 and 1 belong to the batch, and codes 2 and 3 belong to each record. Code 0 writes the function-select value and code 1 polls the export progress until it reads 100. Neither takes a record. Code 2 writes the fixed value 1 plus the record's address, and code 3 transfers that record. So a batch should run 0 and 1 once, then run 2 and 3 for each queued record, then run 4 once. I do not want to repeat the function select and the progress polling per record. They carry no record identity, and repeating them would only slow the batch down.

I replace checkedUpload with a list, pendingUploads, filled in list order by onClick. A downloadIndex points at the record in progress. Codes 2 and 3 pick pendingUploads.get(downloadIndex), guarded by an index check so an out-of-range message does nothing. A transfer retry still re-sends code 2. Because the index only moves once a record is finished, the retry writes the same address again, which keeps the existing retry logic intact.

An alternative would be to start a fresh code-0 sequence for each record from onClick, or to keep checkedUpload and reassign it between records. The first repeats the export steps needlessly. The second would spread the "what comes next" decision across every callback. I prefer one small method, finishRecord(boolean downloaded). It resets retryCount and transferRetryCount, counts a success, advances the index, and posts either code 2 (after 200 ms, the same pause already used before code 3) or code 4. Each terminal point of a record calls it.

Per-record failures now skip instead of abort. When downloadRecord's write gives up after its retries, it used to reset the counter, dismiss the dialog, re-enable the button and show the failed toast. Now it shows the same toast and calls finishRecord(false). The transfer's onFailure, once transferRetryCount reaches 3, does the same. A missing or empty file shows the empty-file toast and calls finishRecord(false). The dialog stays open between records, because the next downloadRecord call shows its own text. Dismissing and re-enabling move to code 4, whose showDownloadPrompt already does both first.

Failures in codes 0 and 1 still end the whole batch exactly as now. Nothing has been downloaded yet, and without a finished export no record can be fetched. Those paths are untouched.

showDownloadPrompt gains one condition. After re-enabling the button and dismissing the dialog, it returns without the prompt when downloadedCount is 0. Each record has already shown its own failure toast, and offering to open a file list with nothing new in it would be misleading. When at least one record arrived, the prompt appears once, as before.

For one checked record, the visible behaviour stays as it is. On success, the success toast is shown and code 4 produces the prompt, the same as today. On failure, the failed or empty toast is shown, then code 4 dismisses the dialog and re-enables the button without a prompt. That matches today's immediate dismiss and enable. One subtle difference: that final step now goes through the handler, so it passes the Bluetooth check first. If the link drops right at the end, the handler's disconnect branch dismisses the dialog but leaves the button disabled. That is already what happens whenever the link drops mid-sequence, so I accept it as consistent.

The progress text should say where the batch stands. A helper batchPrefix() returns something like "(2/3) " when more than one record is queued, and nothing for a single record. It is prepended to the downloadRecord dialog text and to the onLoading text in downloadFile. With only one record, the texts stay exactly as they are now.

onClick also gets more careful. It clears the queue and resets downloadIndex, downloadedCount and both retry counters, so a new batch never inherits state from an aborted one. It skips the loop if logUploads is null. If nothing ends up queued, it returns before sending code 0 and leaves the button disabled. In that case there is nothing checked, and the adapter's check listener re-enables the button when something is ticked. Previously that path would have sent code 0 with a null checkedUpload and then crashed in code 2 reading its name.

Here is an example. With records A, B and C checked, where B's transfer fails four times: today only C is fetched and the prompt appears. Under the new lines, the dialog shows "(1/3)" followed by A's download text, then A transfers and the success toast shows. Then "(2/3)" appears for B, whose address is written and whose transfer is retried three times via code 2. On the fourth failure the failed toast for B appears and the batch moves on. C then follows as "(3/3)", succeeds, and code 4 shows the prompt because downloadedCount is 2. With only B checked and the same failures, the result is the failed toast, the dialog dismissed, the button enabled and no prompt, which is what happens today.

Several comments become false and need mending. The file header describes fetching one record and says each giving-up step dismisses the dialog, so it now needs to describe the batch. The field comment on the queue replaces the one on checkedUpload. The retry-counter comment now mentions the reset per record. The handler's comment on codes 0 to 4 needs updating, and so do the comments in downloadFile about the empty file ending the sequence and the fourth failure giving up. The comment in downloadRecord's onSuccess about retryCount being cleared stays true, since a retried transfer still re-runs code 2 with full write retries. java.util.ArrayList becomes a new import.

Nothing outside the class changes. start(Activity) and the request code stay the same, so LogCategoryActivity's FaultRecordLogActivity.start(this) behaves as before. The Modbus commands, their register names and the bytes written are identical, and only how often codes 2 and 3 repeat changes. The saved file name and the copy into iscFiles are untouched.

A test should pin down several cases. With three checked uploads, codes 2 and 3 run once each per upload in list order, and codes 0 and 1 run once. A record whose transfer fails on every attempt gets four transfers, then yields the failed toast, and the next record still runs. The prompt appears only when at least one record succeeds. The progress text carries the "(n/total)" prefix only when more than one record is queued. A second tap after an aborted batch starts from index 0 with counters at 0.

@@ -1,12 +1,14 @@
 /*
- * Reads the device's fault record list into a checkable list and fetches one record to shared
- * storage, with every protocol step posted as a message to a single Handler. Opening the screen
- * sends code 10, which writes an export command; two seconds later code 11 reads the record count
- * and fills the adapter from ProtocolUtil. Tapping download runs codes 0 to 4 in turn: a
- * function-select write, progress polling until the device reports 100, a write naming the record,
- * a YMODEM transfer, and a prompt that can open the file list. Every step first checks the
- * Bluetooth link and stops when it is down. Each download step that gives up dismisses the
- * progress dialog and re-enables the button, which stays disabled while the sequence runs.
+ * Reads the device's fault record list into a checkable list and fetches every checked record to
+ * shared storage, with every protocol step posted as a message to a single Handler. Opening the
+ * screen sends code 10, which writes an export command; two seconds later code 11 reads the
+ * record count and fills the adapter from ProtocolUtil. Tapping download runs codes 0 and 1 once:
+ * a function-select write and progress polling until the device reports 100. Codes 2 and 3 then
+ * run for each checked record in list order, a write naming the record and a YMODEM transfer,
+ * and code 4 ends the batch with a prompt that can open the file list when at least one record
+ * arrived. Every step first checks the Bluetooth link and stops when it is down. A failure in
+ * codes 0 or 1 ends the whole batch; a record that gives up is reported and skipped, and the
+ * batch moves on to the next one. The button stays disabled while the batch runs.
  */
 package com.elmelin.libsd.ui.more.log;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,19 @@
     private View emptyView;
     private List<LogUpload> logUploads;
     /**
-     * Set by onClick and read by codes 2 and 3, so a transfer retry that re-sends code 2 fetches
+     * Every upload checked when download was tapped, in list order. Filled by onClick; codes 2
+     * and 3 work on the entry at downloadIndex, so a transfer retry that re-sends code 2 fetches
      * the same record.
      */
-    private LogUpload checkedUpload;
+    private final List<LogUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Position in pendingUploads of the record being downloaded; finishRecord moves it on.
+     */
+    private int downloadIndex = 0;
+    /**
+     * Records of the current batch that arrived as a non-empty file.
+     */
+    private int downloadedCount = 0;
     /**
      * startRecordExport and downloadRecord each replace this with a new client;
      * selectRecordFunction and pollExportProgress reuse the current one, so they rely on an
@@ -71,8 +83,8 @@
     private YmodemClient ymodemClient;
     /**
      * One retry counter is shared by the request steps and another counts the file transfer. Each
-     * is reset on success or when a step gives up, so each step allows three retries after its
-     * first attempt.
+     * is reset on success, when a step gives up and when the batch moves to the next record, so
+     * each step allows three retries after its first attempt for every record.
      */
     private int retryCount = 0;
     private int transferRetryCount = 0;
@@ -94,8 +106,9 @@
                 }
                 return;
             }
-            // Codes 10 and 11 load the record list when the screen opens; codes 0 to 4 run one
-            // download, and each step posts the next.
+            // Codes 10 and 11 load the record list when the screen opens. Codes 0 and 1 prepare
+            // the export once per batch, codes 2 and 3 run once for each checked record, and code
+            // 4 ends the batch; each step posts the next.
             switch (msg.what) {
                 case 0:
                     selectRecordFunction();
@@ -104,11 +117,16 @@
                     pollExportProgress();
                     break;
                 case 2:
-                    // The record checked when download was tapped is downloaded.
-                    downloadRecord(checkedUpload);
+                    // Writes the address of the record the batch has reached; an index past the
+                    // end of the queue finds no record and the message is dropped.
+                    if (downloadIndex < pendingUploads.size()) {
+                        downloadRecord(pendingUploads.get(downloadIndex));
+                    }
                     break;
                 case 3:
-                    downloadFile(checkedUpload);
+                    if (downloadIndex < pendingUploads.size()) {
+                        downloadFile(pendingUploads.get(downloadIndex));
+                    }
                     break;
                 case 4:
                     showDownloadPrompt();
@@ -192,7 +210,7 @@
 
     private void downloadRecord(LogUpload logUpload) {
         modbusClient = new AES128ModbusClient(mContext);
-        showProgressDialog(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_RECORD, logUpload.getName()));
+        showProgressDialog(batchPrefix() + ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_RECORD, logUpload.getName()));
         setProgressDialogCancelable(false);
         // The written value is four bytes: the fixed value 1 as two bytes, followed by the
         // record's address as two bytes.
@@ -216,10 +234,10 @@
                     retryCount++;
                     handler.sendEmptyMessageDelayed(2, 200);
                 } else {
-                    retryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
+                    // The record is reported and skipped; finishRecord clears the counters and
+                    // moves on to the next checked record, or ends the batch after the last one.
                     showShort(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
+                    finishRecord(false);
                 }
             }
 
@@ -329,14 +347,56 @@
     public void onClick(View v) {
         if (v.getId() == downloadButton.getId()) {
             downloadButton.setEnabled(false);
-            // The loop keeps the last checked upload in list order.
-            for (LogUpload upload : logUploads) {
-                if (upload.isChecked()) {
-                    checkedUpload = upload;
-                }
+            // Every checked upload is queued in list order and downloaded in turn; the export
+            // steps of codes 0 and 1 run once for the whole batch.
+            pendingUploads.clear();
+            downloadIndex = 0;
+            downloadedCount = 0;
+            retryCount = 0;
+            transferRetryCount = 0;
+            if (logUploads != null) {
+                for (LogUpload upload : logUploads) {
+                    if (upload.isChecked()) {
+                        pendingUploads.add(upload);
+                    }
+                }
+            }
+            if (pendingUploads.isEmpty()) {
+                // Nothing is checked, so the button stays disabled until a record is checked.
+                return;
             }
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Closes the record the batch has reached and moves on. Both retry counters start again from
+     * 0 for the next record; after the last record code 4 ends the batch.
+     */
+    private void finishRecord(boolean downloaded) {
+        retryCount = 0;
+        transferRetryCount = 0;
+        if (downloaded) {
+            downloadedCount++;
+        }
+        downloadIndex++;
+        if (downloadIndex < pendingUploads.size()) {
+            // The 200 ms pause matches the one between the address write and the transfer.
+            handler.sendEmptyMessageDelayed(2, 200);
+        } else {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Returns a position such as "(2/3) " for progress texts while more than one record is
+     * queued, and no prefix for a single record, so that case reads as before.
+     */
+    private String batchPrefix() {
+        if (pendingUploads.size() <= 1) {
+            return "";
+        }
+        return "(" + (downloadIndex + 1) + "/" + pendingUploads.size() + ") ";
     }
 
     public static void start(Activity activity) {
@@ -394,6 +454,11 @@
     private void showDownloadPrompt() {
         downloadButton.setEnabled(true);
         dismissProgressDialog();
+        // Every record of the batch has already reported its own result; the file list is offered
+        // only when at least one of them arrived.
+        if (downloadedCount == 0) {
+            return;
+        }
         PromptDialog dialog = new PromptDialog(mContext, ResourceUtils.getString(R.string.I18N_COMMON_PROMPT), ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DIALOG_DESC), new PromptDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean canceled, int dialogId) {
@@ -419,22 +484,18 @@
                 }
                 NumberFormat nt = NumberFormat.getPercentInstance();
                 nt.setMinimumFractionDigits(0);
-                showProgressDialog(logUpload.getName() + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD) + " "
+                showProgressDialog(batchPrefix() + logUpload.getName() + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD) + " "
                         + nt.format((double) currentSize / totalSize) + " ...");
             }
 
             @Override
             public void onSuccess(File file) {
-                // A missing or empty file shows a message but ends the sequence there: no retry is
-                // made, the dialog is dismissed and the button is enabled again.
+                // A missing or empty file shows a message and is not retried; the record counts as
+                // not downloaded and the batch moves on to the next checked record.
                 if (file == null || !file.exists() || file.length() <= 0) {
-                    transferRetryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
                     showShort(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, logUpload.getName()));
-                } else {
-                    retryCount = 0;
-                    transferRetryCount = 0;
+                    finishRecord(false);
+                } else {
                     // The downloaded file is copied from the app's private files directory into
                     // iscFiles under FileUtil.getRootPath, and a media scan broadcast then lets
                     // other apps see the copy.
@@ -448,8 +509,9 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
                     showShort(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_SUCCESS, logUpload.getName()));
-                    // Code 4 re-enables the button and offers to open the file list.
-                    handler.sendEmptyMessage(4);
+                    // finishRecord clears the counters and starts the next checked record, or
+                    // sends code 4, which re-enables the button and offers to open the file list.
+                    finishRecord(true);
                 }
             }
 
@@ -458,14 +520,12 @@
                 if (transferRetryCount < 3) {
                     transferRetryCount++;
                     // A failed transfer re-sends code 2, so the record's address is written again
-                    // before the next transfer; on the fourth failure the download gives up.
+                    // before the next transfer; on the fourth failure this record is given up and
+                    // the batch moves on to the next one.
                     handler.sendEmptyMessageDelayed(2, 200);
                 } else {
-                    retryCount = 0;
-                    transferRetryCount = 0;
-                    dismissProgressDialog();
-                    downloadButton.setEnabled(true);
                     showShort(ResourceUtils.getFormatString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
+                    finishRecord(false);
                 }
             }
 
